Building this screen's view holder means passing five text views one after another, all of the same type. If two of them change places, the code still compiles and the screen quietly shows, say, the title where the description belongs. The only protection today is a comment. Callers should be able to say which text view is which when they construct the holder, in any order, and leaving one out should fail straight away with a message naming it. Existing construction code must keep compiling and behave exactly as it does now.

The holder is filled once, at construction, and from then on everything reads its public final fields. That makes the constructor call the one moment where a wrong view can get in, and a mistake made there lasts as long as the object does. The constructor's own comment admits the danger: arguments are grouped by type, and the five trailing TextViews look alike to the compiler, so a swapped pair compiles and fills the wrong fields. A warning helps only the person who reads it before typing the call.

The cause is simply that position is the only thing telling the text views apart. The body copies each parameter into its field, as in `this.priceText = priceText`, so it has no chance to notice that a caller means something else. A runtime check inside that constructor cannot help either, because a title view and a description view are both perfectly good TextViews. The information that is missing is the caller's intent, and it has to come in through the call itself.

I therefore want a small nested type, `Texts`, with one chainable method per text view, and a second constructor that accepts it in place of the five trailing arguments. The methods carry the same names as the fields they end up in, so `titleText(...)` fills `titleText` and there is no second vocabulary to learn. The new constructor delegates to the existing one, which keeps the field assignments in a single place and leaves only one spot where the positional order of the five has to be right.

The obvious alternative is a full builder for every view. It would also cover the two BannerTitleBinding arguments, the two images and the two panels, but it needs a method for each of them and grows to be larger than the holder itself. The text views are the longest run of identical types, five in a row, so they are where a slip is easiest to make and hardest to spot. Distinct wrapper types per text view would let the compiler do the work, but five tiny classes for one call is too much ceremony. The header and footer pair stays positional, and I keep the existing warning about it in place.

Take a caller who holds `titleView` and `descriptionView` and passes them in the wrong order. The positional list starts with the description, then subtitle, title, rating and price. With `titleView` first and `descriptionView` third, the present constructor accepts the call, `descriptionText` ends up holding `titleView`, and `titleText` holds `descriptionView`. With the named form, `titleText(titleView)` followed by `descriptionText(descriptionView)` gives the right fields, and so does the reverse order, since each call writes only its own slot.

Naming brings one new way to go wrong: a positional call cannot compile with an argument missing, but a chain can. So the new constructor passes each slot through `Objects.requireNonNull` with the field name as the message. Suppose someone copies a line and calls `titleText` twice, never calling `subtitleText`. The second `titleText` call wins, the subtitle slot is still null, and construction throws a NullPointerException whose message is `subtitleText`. Without that check the null would sit in the field until something touched it, far from the mistake. If several are missing, the first in the delegated argument order is the one reported.

That check applies only to the new path. The existing constructor does not test its text views for null, and I leave that alone, because a caller may deliberately pass null for a view its layout lacks. Such a caller keeps using the positional form. Since the two constructors take different numbers of arguments, no existing call can become ambiguous or resolve to the new one.

Two comments need attention. The class description says everything is set in the constructor, which reads wrongly once there are two, so it should speak of a constructor and point at the named form. The positional constructor's warning remains true, but it should tell the reader where the safer route is. `Objects` comes from the standard library and only needs an import.

A test should build the holder through `Texts` with five distinct TextViews named in a shuffled order, and assert that each public field is the very instance given under that name. A second should leave out each text view in turn and check that the exception message is the matching field name. A third should build the same views through both constructors and compare the fields one by one, which pins the delegation order, the one place where a swap could still hide.

@@ -13,11 +13,14 @@
 import app.ui.binding.IncludeTitleBarBinding;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Objects;
+
 /**
  * Holds a screen's views under a FrameLayout root: a NestedScrollView, a RecyclerView, left and
  * right panels, cover and avatar images, five text views, and three nested bindings for included
  * layouts, two of them BannerTitleBinding and one IncludeTitleBarBinding. Everything is set once
- * in the constructor and read through public final fields.
+ * in a constructor and read through public final fields. The text views can be handed over by
+ * name, see {@link Texts}.
  */
 public final class ScrollableListBinding implements ViewBinding {
   public final FrameLayout rootView;
@@ -53,7 +56,8 @@
   /**
    * Arguments are grouped by type, not in field order. footerInclude comes before headerInclude
    * and both are BannerTitleBinding, and the five trailing TextViews look alike to the compiler,
-   * so a swapped pair compiles and fills the wrong fields.
+   * so a swapped pair compiles and fills the wrong fields. The constructor that takes
+   * {@link Texts} avoids this for the text views.
    */
   public ScrollableListBinding(FrameLayout rootView, ImageView avatarImage,
       ImageView coverImage, BannerTitleBinding footerInclude,
@@ -79,10 +83,62 @@
     this.priceText = priceText;
   }
 
+  /**
+   * Same as the constructor above, but with the text views given by name. Throws a
+   * NullPointerException naming the field if one of the five was left out.
+   */
+  public ScrollableListBinding(FrameLayout rootView, ImageView avatarImage,
+      ImageView coverImage, BannerTitleBinding footerInclude,
+      LinearLayout leftPanel, LinearLayout rightPanel,
+      BannerTitleBinding headerInclude, IncludeTitleBarBinding toolbarInclude,
+      RecyclerView recyclerView, NestedScrollView scrollView, Texts texts) {
+    this(rootView, avatarImage, coverImage, footerInclude, leftPanel, rightPanel,
+        headerInclude, toolbarInclude, recyclerView, scrollView,
+        Objects.requireNonNull(texts.descriptionText, "descriptionText"),
+        Objects.requireNonNull(texts.subtitleText, "subtitleText"),
+        Objects.requireNonNull(texts.titleText, "titleText"),
+        Objects.requireNonNull(texts.ratingText, "ratingText"),
+        Objects.requireNonNull(texts.priceText, "priceText"));
+  }
+
   @Override
   public View getRoot() {
     // Returns the FrameLayout, not scrollView.
     return rootView;
   }
 
+  /** Collects the five text views by field name, in any order. All of them must be set. */
+  public static final class Texts {
+    private TextView descriptionText;
+    private TextView subtitleText;
+    private TextView titleText;
+    private TextView ratingText;
+    private TextView priceText;
+
+    public Texts descriptionText(TextView descriptionText) {
+      this.descriptionText = descriptionText;
+      return this;
+    }
+
+    public Texts subtitleText(TextView subtitleText) {
+      this.subtitleText = subtitleText;
+      return this;
+    }
+
+    public Texts titleText(TextView titleText) {
+      this.titleText = titleText;
+      return this;
+    }
+
+    public Texts ratingText(TextView ratingText) {
+      this.ratingText = ratingText;
+      return this;
+    }
+
+    public Texts priceText(TextView priceText) {
+      this.priceText = priceText;
+      return this;
+    }
+  }
+
 }
